The user grid has no way to hold its card animations still. Every card that shows the in-call indicator, and every third card's own Lottie, starts when it is bound and runs until some later bind stops it, even if the host is scrolling or its page is covered. Let the host pause and resume all card animations at once, including on cards bound during a pause, without rebinding any card. Grids that never pause should play as they do now, except that a card showing party status should no longer leave its hidden call animation running.

Two Lottie views on a card are driven from the bind. The call indicator's `callLottie` gets `playAnimation()` when the call indicator is shown and `cancelAnimation()` when the plain status label is shown. The view behind `R.id.jjs` plays when its computed `pos` is 1 or 4, and is otherwise cancelled and put back to frame 0. In both cases the bind is the only thing that decides, so nothing outside it can say that now is a bad moment to animate.

That matters because a grid holds many cards, and each running Lottie redraws on its own. A host that is flinging the list, or whose page sits behind another one, has good reason to want the cards still for a while. Today its only levers would be to reach into the item views itself or to bind the cards again, and neither is pleasant.

Rebinding is the obvious shortcut, and I rule it out. As the class comment says, each bind loads the wall image and records it in the shared `shownWallImages` map as not shown. The home fragment checks that map for `true`, and the flag only becomes `true` once `AvatarLoadCallback` reports a load. A rebind just to freeze an animation would therefore start image loads again and briefly make shown images count as not shown. Pausing has to act on the Lottie views directly.

To do that the adapter needs to know which views ought to be moving. I keep a set, `wantedAnimations`, of the views whose card calls for a running animation, regardless of whether that animation is held at the moment. Two small private methods, `startCardAnimation` and `stopCardAnimation`, keep the set in step with the calls on the views, and the bind goes through them instead of calling play and cancel itself. The public switch is `setCardAnimationsPaused`, with `isCardAnimationsPaused` to read it back.

The set is weak. Views are created by the list and discarded with it, while an adapter held by a fragment can outlive one view hierarchy. With strong references, the adapter would keep old item views alive through this new field. `View` does not define its own equality, so a `WeakHashMap` behind `Collections.newSetFromMap` compares by identity, which is what I want here.

An alternative is to ask each view `isAnimating()` at the moment of pausing and remember only those that say yes. I don't like it, because a card that has scrolled just off screen may be detached without being rebound, and it can then report that it is not animating. Coming back, it would stay frozen after the pause ends. Remembering what the bind asked for avoids depending on the view's state at one instant. The same reasoning is why the switch goes over every remembered view and does not filter on whether it is attached.

Cards bound during a pause need care. `startCardAnimation` still adds the view to the set, but calls `pauseAnimation()` in place of `playAnimation()`. Doing nothing would be weaker: a recycled view could still be moving, and a fresh one might be set to start by itself in its layout. When the pause ends, the view is already in the set and is resumed along with the others.

For the end of a pause I use `resumeAnimation()` and not `playAnimation()`, so an animation that was held midway continues from the frame where it stopped instead of jumping back. One consequence is worth knowing: if a layout configures its animation to run once and it has already finished, resuming probably plays it again. These look like looping decorations, but the repeat setting in the item layouts still has to be checked.

The party branch needs attention as well. Today it shows `partyLabel` and hides `callIndicator` and `statusLabel`, but makes no call on `callLottie`. If a view that last showed an in-call user is bound to a party user, the call animation is never told to stop, although its container is hidden. With the new set this would get worse, because the stale view would stay remembered and be resumed explicitly after each pause. So the party branch now calls `stopCardAnimation(callLottie)`. This is the one thing that differs for a host that never pauses, and since the indicator is hidden there, nothing on screen should change. It does mean the party branch now relies on `callLottie` being present, which the other two branches already do.

Take adapter position 3 as an example. The bind computes (3 + 1) % 6 = 4, so the present code calls `playAnimation()` no matter what the host is doing. With the new code and no pause, the same call is made and the view is remembered. With a pause in force, the view is remembered but gets `pauseAnimation()`, and `setCardAnimationsPaused(false)` later gives it `resumeAnimation()`.

Position 4 gives 5, which is neither 1 nor 4. The view is cancelled and set to frame 0 today, and the same happens afterwards whether or not the grid is paused, with the addition that it leaves the set. That matters when a view played for position 3 and is then reused for position 4 during a pause: it must not begin moving when the pause ends. The `setFrame(0)` call stays after the cancel, so its order is the same.

Setting the switch to the value it already has returns at once. Without that check, a host that reports "not scrolling" repeatedly would call `resumeAnimation()` on views that are already running or have finished. The flag starts as false, so a grid built with the existing one-argument constructor animates from the first bind, and the home fragment keeps working as it is. It has to call the switch itself to gain anything. The set and the flag are unsynchronised, which is fine because binding and view calls belong on the main thread, and the comment on the switch says so.

I considered a constructor option as well, but whether the cards should move changes during the life of one grid, so a fixed choice at creation would not serve the scrolling or covered-page case. Separate switches for the two kinds of Lottie would be more surface than the need justifies, since the host wants the whole grid still.

A test should pin down several things with mocked Lottie views: an unpaused bind at position 3 plays, and one at position 4 cancels and resets the frame. A pause holds a playing view, and the end of the pause resumes it exactly once, even if the switch is set twice. A view bound at position 3 during a pause never receives `playAnimation()` and is resumed afterwards, while one reused for position 4 is not. A card going from in-call to party has its call animation cancelled and is left alone by a later resume. Finally, toggling the switch should leave `shownWallImages` as it was, because that is the reason for not rebinding.

@@ -3,7 +3,8 @@
  * name and a gender-styled age badge. It loads the wall image rounded at 12 and records it in the
  * shared shownWallImages map as not shown, with AvatarLoadCallback taking the load result. It also
  * preloads the wall image six rows ahead and picks one of three status displays. The per-row
- * Lottie plays only on every third position.
+ * Lottie plays only on every third position. The host can hold all card animations still through
+ * setCardAnimationsPaused, which acts on the bound views and does not rebind them.
  */
 package app.chat.list;
 
@@ -19,7 +20,10 @@
 import com.meldedor.videocall.R;
 import com.meldedor.videocall.lib_commons.model.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import yJ.BaseAdapter;
 import yJ.ItemHolder;
@@ -33,6 +37,15 @@
 
 public final class UserGridAdapter extends BaseAdapter {
 
+
+    /**
+     * The Lottie views whose card calls for a running animation, whether or not it is held still
+     * right now. The references are weak, so the views of a discarded list can be collected.
+     */
+    private final Set<LottieAnimationView> wantedAnimations =
+            Collections.newSetFromMap(new WeakHashMap<LottieAnimationView, Boolean>());
+
+    private boolean cardAnimationsPaused = false;
 
     public UserGridAdapter(int resId) {
         super(resId, null);
@@ -102,8 +115,10 @@
                 ViewUtils.show(callIndicator);
                 ViewUtils.hide(statusLabel);
                 ViewUtils.hide(partyLabel);
-                callLottie.playAnimation();
+                startCardAnimation(callLottie);
             } else if (userInfo.isPartyStatus()) {
+                // A recycled card may still be running the call animation of its previous user.
+                stopCardAnimation(callLottie);
                 ViewUtils.show(partyLabel);
                 ViewUtils.hide(callIndicator);
                 ViewUtils.hide(statusLabel);
@@ -112,7 +127,7 @@
                 ViewUtils.hide(callIndicator);
                 ViewUtils.hide(partyLabel);
                 ViewUtils.show(statusLabel);
-                callLottie.cancelAnimation();
+                stopCardAnimation(callLottie);
                 ViewStyles.INSTANCE.setStatusLabel(statusLabel, userInfo.getUserOnlineStatus());
             }
 
@@ -120,12 +135,12 @@
             LottieAnimationView lottieView = (LottieAnimationView) item.getView(R.id.jjs);
             if (lottieView != null) {
                 // Example: adapter positions 0, 3, 6 and 9 give 1, 4, 1 and 4, so every third card
-                // animates and the rest stop.
+                // animates, unless animations are paused, and the rest stop.
                 int pos = (item.getAdapterPosition() + 1) % 6;
                 if (pos == 1 || pos == 4) {
-                    lottieView.playAnimation();
+                    startCardAnimation(lottieView);
                 } else {
-                    lottieView.cancelAnimation();
+                    stopCardAnimation(lottieView);
                     // Resetting to frame 0 keeps a recycled view from showing a frame left by an
                     // animating row.
                     lottieView.setFrame(0);
@@ -137,6 +152,57 @@
     }
 
     /**
+     * Holds every card animation still, or lets the cards that call for one move again. A host can
+     * pause while the grid is scrolling or covered. Cards bound during a pause stay still and start
+     * moving with the others when it ends. Call it on the main thread.
+     *
+     * It works on the views directly because a rebind would load each wall image again and mark it
+     * as not shown in shownWallImages.
+     */
+    public final void setCardAnimationsPaused(boolean paused) {
+        // Repeating the current value must not restart animations that already ran to their end.
+        if (cardAnimationsPaused == paused) {
+            return;
+        }
+        cardAnimationsPaused = paused;
+        for (LottieAnimationView view : wantedAnimations) {
+            if (paused) {
+                view.pauseAnimation();
+            } else {
+                view.resumeAnimation();
+            }
+        }
+    }
+
+    /**
+     * False until the host pauses the animations for the first time.
+     */
+    public final boolean isCardAnimationsPaused() {
+        return cardAnimationsPaused;
+    }
+
+    /**
+     * Plays the view now, or leaves it to the end of the current pause.
+     */
+    private void startCardAnimation(LottieAnimationView view) {
+        wantedAnimations.add(view);
+        if (cardAnimationsPaused) {
+            // Pausing explicitly also stills a recycled view that is already moving.
+            view.pauseAnimation();
+        } else {
+            view.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the view and forgets it, so the end of a pause does not set it going again.
+     */
+    private void stopCardAnimation(LottieAnimationView view) {
+        wantedAnimations.remove(view);
+        view.cancelAnimation();
+    }
+
+    /**
      * Only a non-empty id and URL are recorded; the key also carries null and -1, and a repeat
      * call overwrites the flag for the same pair.
      */
